When a connection pool cannot supply a connection, the error names only the pool's current state. Say also how long the pool has been in that state, so support can tell a pool suspended moments ago from one stopped overnight. Keep the existing wording in front.

getPoolStatusErrorMessage takes the caller's text and adds the pool's name and the lower-cased state name, and nothing more. For a pool called Orders in a state named Suspended, the text ends in "Connection Pool Orders is suspended", whether that happened forty-five seconds or two hours ago. Those cases call for different responses: the first may be an operator at work, the second is more likely a pool somebody forgot. The manager already keeps the time of the last status change in m_statusChanged, so the answer is at hand and only missing from the message.

I put the elapsed time in brackets after the state name, so everything in front of it reads as before. Anyone who compares the whole text, or expects it to end with the state name, will notice the longer ending; that is the requested difference. A raw timestamp would be simpler, but the reader would have to know the server's clock and time zone to use it. An elapsed time needs neither. Computing it in a small private method next to getStatus keeps the message method down to joining strings.

The units stay coarse: seconds below a minute, whole minutes below an hour, then hours and minutes. A change 45,000 ms ago gives "is suspended (for 45 sec)", and one 7,500,000 ms ago gives "is suspended (for 2 h 5 min)"; today both give just "is suspended". Since the wall clock can be set back, a negative difference is treated as zero. For a pool that has never changed state, the time probably counts from the manager's creation, which is still a sensible reading.

I read the state and its time without taking a lock, because waiting on a status change while building an error text is not worth it. If the state changes at that very moment, the duration may belong to the neighbouring state, which is harmless in a diagnostic text. A test should pin the steps at 59,999 ms and 60,000 ms, which give "59 sec" and "1 min", the step to "1 h 0 min" at one hour, a change time in the future giving "0 sec", and the unchanged text in front of the bracket.

@@ -139,6 +139,22 @@
     public GXConnectionPoolStatesEnum getStatus()
     {
         return m_status;
+    }
+    
+    /**
+     * Tells how long the pool has been in its current status, in a short readable form.
+     * @return the time since the last status change, such as "45 sec", "12 min" or "2 h 5 min"
+     */
+    private String getTimeInStatus()
+    {
+        // The system clock may have been set back since the change, so never go below zero.
+        long seconds = Math.max(0, System.currentTimeMillis() - m_statusChanged) / 1000;
+        long minutes = seconds / 60;
+        if(minutes == 0)
+            return seconds + " sec";
+        if(minutes < 60)
+            return minutes + " min";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
     
     /**
@@ -204,12 +220,13 @@
 	/**
 	 * Fill error message, with pool status appended.
 	 * @param errorMessage the message to start with
-	 * @return the message followed by the pool's status
+	 * @return the message followed by the pool's status and the time spent in it
 	 */
 	private String getPoolStatusErrorMessage(String errorMessage) 
     {
         String msg = errorMessage;
-        msg += ". Connection Pool " + getName() + " is " + m_status.getStateName().toLowerCase();
+        msg += ". Connection Pool " + getName() + " is " + m_status.getStateName().toLowerCase()
+                + " (for " + getTimeInStatus() + ")";
 		return msg;
 	}
 
